Once analytics has been initialised, the configuration object cannot pass on later changes unless the caller repeats the whole initialisation. A new guid or endpoint URL set afterwards is silently ignored, and the user id and telephone can only be given at construction, so an account switch means building a new object. Callers should be able to change any of these values and then ask for the SDK to be brought up to date. It should restart only when the guid or a URL really differs, and do nothing when nothing has changed. Existing calls must behave as they do now.

The header comment states the limitation plainly: initAnalytics reads the fields at the moment it runs, so a setter called afterwards has no effect until it runs again. A setter such as setGuid2 only assigns a field. After initialisation the object and the SDK can therefore disagree, and nothing in the class records that they do. A caller who sets a new guid late gets no sign that the old one is still in use.

The user is worse off than the guid. The user id and telephone arrive through the constructor, and the header names setters only for the URLs and the guid. When somebody signs in with another account, the caller has to build a second object, give it the same URLs and guid again, and initialise once more. Yet the tail of initAnalytics shows that the SDK takes the telephone and the user id through AnalyticsOps.setTelephone and AnalyticsOps.setUserId, after init has returned. A user change should not need a restart at all.

So there are two groups of values with different costs. The guid and the three URLs go in through init, and the only way this class has of delivering new ones is to run initAnalytics again. The telephone and user id can be sent on their own. Callers should not have to know which group a value belongs to, so I want one method, applyChanges, that works it out. I also add setUserId2 and setTelephone2, named like the setters already there, so that the user can change on the existing object.

To tell what changed, I keep what the SDK last received. sentSettings holds the guid and the three URLs, and sentUser holds the telephone and user id. Both are small string arrays compared with Arrays.equals, which copes with null elements; that matters because the URLs may still be null. The obvious alternative is a dirty flag raised in every setter, but then applyDefaults, which fills in endpoints, would have to raise it too, and setting a value and then setting it back would cause a pointless restart. Comparing values avoids both problems and leaves the existing setters as they are.

Another option is to have each setter push its value immediately. I reject that for two reasons. Replacing three URLs would restart the SDK three times, with mixed endpoints in between, and a setter has no Context to pass to init. Keeping a Context in a field would solve the second point but risks holding an activity alive. Taking the Context as a parameter of applyChanges, just as initAnalytics does, is simpler. It also lets a caller set the user id and telephone together before either one is sent.

Take an object built with user id "u1", telephone "100" and guid "g1", already initialised. Today setGuid2("g2") changes the field, and the SDK keeps the "g1" it was initialised with until the caller runs initAnalytics again. With the new code, the same setter followed by applyChanges compares a recorded "g1" with a current "g2", finds them different and runs initAnalytics, which picks up "g2" and also sends the user again. A second applyChanges straight afterwards finds both arrays equal and does nothing.

Now take the same object and a switch to user id "u2" with telephone "200". Today there is no setter for either, so a new object and a full initialisation are needed. With the new code, setUserId2("u2"), setTelephone2("200") and applyChanges leave sentSettings equal to the current settings, while sentUser still holds "100" and "u1". Only sendUser runs, which calls setTelephone with "200" and setUserId with "u2". AnalyticsOps.init is not called.

Before the first initialisation sentSettings is null, and applyChanges returns at once. Starting the SDK there would be a surprise, and the later initAnalytics reads the fields anyway. I record sentSettings only after AnalyticsOps.init has returned, so if init throws, the old record stays and a later applyChanges still sees the difference. One limit remains: the record belongs to one object, whereas AnalyticsOps is called statically, so a second object that initialises the SDK would leave the first one's record out of date. The header comment also has to mention the new route, since its last sentence would otherwise be incomplete.

For existing callers nothing should move. AnalyticsManager builds the object, sets the three URLs and calls initAnalytics, and it also uses applyDefaults and setGuid2; all of those signatures stay. Inside initAnalytics the SDK still receives the telephone, then the user id, then the version string "3.0.0", in that order, because sendUser makes the first two calls exactly where they stood. Whether AnalyticsManager sets the anchor id as guid after initialising still has to be checked; if it does, it would be the natural first user of applyChanges.

A test needs a way to observe the static AnalyticsOps calls, probably through a mocking tool. It should pin down that applyChanges before initialisation calls nothing, that a changed guid or any single changed URL causes exactly one more init, and that a changed user id or telephone alone causes both user calls but no init. It should also check that setting a value and restoring it causes nothing, that null URLs compare as equal, and that a plain initAnalytics still makes its calls in today's order.

@@ -2,7 +2,8 @@
  * Collects the identity fields and three endpoint URLs for the analytics SDK and uses them to
  * initialise AnalyticsOps. Callers set the URLs and the guid through the setters, may call
  * applyDefaults to fill missing endpoints, and then call initAnalytics. initAnalytics reads the
- * fields at that moment, so setters called afterwards have no effect until it runs again.
+ * fields at that moment, so setters called afterwards have no effect until it runs again or
+ * applyChanges passes the new values on.
  */
 package com.quariria.key.components.dependence.analytics2;
 
@@ -17,6 +18,8 @@
 import com.quariria.key.crypto.CryptoHelper;
 import com.quariria.key.util.TextUtils;
 
+import java.util.Arrays;
+
 public final class AnalyticsConfig {
     private String appId;
     private String telephone;
@@ -28,6 +31,12 @@
     private String uploadUrl;
     private String configUrl;
     private String vehicleStatusUrl;
+    /**
+     * What the SDK last received from this object, in the order of currentSettings and
+     * currentUser. Both stay null until initAnalytics has run.
+     */
+    private String[] sentSettings;
+    private String[] sentUser;
 
     public AnalyticsConfig(String userId, String telephone, String appId, String guid) {
         this.userId = userId;
@@ -48,6 +57,14 @@
         this.uploadUrl = uploadUrl;
     }
 
+    public void setUserId2(String userId) {
+        this.userId = userId;
+    }
+
+    public void setTelephone2(String telephone) {
+        this.telephone = telephone;
+    }
+
     public void setGuid2(String guid) {
         this.guid = guid;
     }
@@ -63,6 +80,42 @@
             vehicleStatusUrl = AnalyticsDefaults.defaultVehicleStatusUrl;
             configUrl = AnalyticsDefaults.defaultUploadStrategyUrl;
         }
+    }
+
+    /**
+     * Passes on whatever changed since the SDK last received it. A new guid or URL is only read
+     * at init, so initAnalytics runs again; a new user id or telephone alone is sent without
+     * that. Does nothing before the first initAnalytics or when nothing has changed.
+     */
+    public void applyChanges(Context context) {
+        if (sentSettings == null) {
+            return;
+        }
+        if (!Arrays.equals(sentSettings, currentSettings())) {
+            initAnalytics(context);
+        } else if (!Arrays.equals(sentUser, currentUser())) {
+            sendUser();
+        }
+    }
+
+    /**
+     * The values that the SDK only takes at init.
+     */
+    private String[] currentSettings() {
+        return new String[]{guid, uploadUrl, configUrl, vehicleStatusUrl};
+    }
+
+    /**
+     * The values that the SDK also takes after init.
+     */
+    private String[] currentUser() {
+        return new String[]{telephone, userId};
+    }
+
+    private void sendUser() {
+        AnalyticsOps.setTelephone(telephone);
+        AnalyticsOps.setUserId(userId);
+        sentUser = currentUser();
     }
 
     public final void initAnalytics(Context context) {
@@ -85,11 +138,13 @@
                         .build()
         );
 
+        // Recorded only once init has returned, so a failed init is still seen as a change.
+        sentSettings = currentSettings();
+
         // The version string is fixed here and passed to the SDK, together with the telephone and
         // user id, after init.
         String vckVersion = "3.0.0";
-        AnalyticsOps.setTelephone(telephone);
-        AnalyticsOps.setUserId(userId);
+        sendUser();
         AnalyticsOps.setVckVersion(vckVersion);
         LogUtils.d(SdkContext.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + vckVersion);
 
